The WeChat share panel decides where a message goes by matching the tapped label against three hard-coded strings inside the click handler. A label outside those three still triggers a share, silently reusing whatever scene came with the intent. That can send the message somewhere the user did not pick. Two quick taps can also hand the same message to the router twice before the panel closes. Each tap should either share exactly once, to the destination the tapped label stands for, or refuse with a visible notice and leave the panel open.

Today the grid's item listener does three things inline. It logs the tapped label. It runs a string switch that sets scene 0, 1 or 2 for "微信好友", "微信朋友圈" and "微信收藏". Then, whatever the switch did, it calls weChatSender.share() and finishes the activity. The comment above the switch admits the gap: any other label leaves the scene as it arrived in the intent, and sharing still goes ahead.

That is the main weakness. The labels come from ShareTargetAdapter, which lives elsewhere and can probably grow or be reworded independently of this class. If it ever shows a fourth option, or a label's wording shifts, the tap still produces a share. That share goes to whatever scene the sender packed into the parcel, which is effectively an unrelated destination. The user picked one thing and gets another, with no sign that anything went wrong.

A second, smaller problem sits in the same handler. Nothing stops the listener from firing again after the first share. finish() only asks the activity to go away, and a second tap that is probably already queued can still reach onItemClick. It would call setScene again, possibly with a different scene, and call share() a second time. For a share sheet, two messages posted from one intended action is a real user-visible fault.

Both problems come from the same place: the handler treats "a tap happened" as "share now" without checking that the tap names a destination it understands, or that a share is not already under way. So the fix is one piece of work, making target selection well-defined, rather than two unrelated patches.

I want the label-to-scene knowledge out of the anonymous listener and into a small static table, SCENE_BY_LABEL, filled with the same three labels and the same scene numbers 0, 1 and 2, which get named constants. A package-private static sceneForLabel(String) returns the mapped scene, or SCENE_UNKNOWN (-1) when the label maps to nothing. Being static and free of any Activity state, it can be tested directly from the test package without building the activity. Null simply falls through HashMap.get to the unknown case.

The click handling itself moves into a private onTargetChosen(String label). The listener only fetches the label, keeps the existing Log.e call unchanged, and delegates. In onTargetChosen, a shareStarted flag is checked first; if a share has already been handed to the router, the tap is ignored. Otherwise the scene is looked up. An unknown scene shows a toast, "暂不支持该分享方式", in the same Chinese-text Toast style the class already uses for the missing-data case, and returns without sharing or finishing, so the user can pick another target or cancel. A known scene is set on shareMessage, the flag is raised, share() is called and the activity finishes as before.

I considered keeping the switch and adding a default branch that returns. That would close the unknown-label hole, but it leaves the mapping buried in a listener and untestable on its own. It also gives no natural home for the repeat-tap guard. I also considered disabling the GridView after the first tap. That depends on how the adapter's views react to being disabled, which I would still have to check, while a plain boolean in this class is self-contained and obviously correct.

Two concrete examples make the difference clear. Tapping "微信朋友圈" behaves the same before and after: sceneForLabel gives 1, setScene(1) runs, share() is called once, and the panel closes. Now suppose the adapter shows some label that is not one of the three, and the intent carried scene 2. Today setScene is never called, share() goes out with scene 2, and the panel closes. With the new code sceneForLabel returns -1, a short toast appears, share() is not called, and the panel stays up.

For the double tap, take two taps on "微信好友" then "微信收藏" landing before the window is gone. Today that can produce share() with scene 0 followed by share() with scene 2, and getShareMessage() ends up reporting 2. With the guard, the second tap returns immediately; exactly one share with scene 0 happens, and getShareMessage() keeps reporting 0. That keeps the promise in the field comment on shareMessage: the scene chosen in the grid is what readers see afterwards.

The cancel button and the window sizing are untouched. The missing-extra path in initShareMessage stays as it is: toast, finish, then the views are still built. The order of onCreate does not change either. The class header comment currently says choosing a target always sets a scene, shares and closes. That is no longer true, so it has to say that only known targets share, once, and that unknown ones are refused with the panel left open. The comment above the old switch goes away with the switch. The listener's "close after sharing" comment moves with the finish() call into onTargetChosen.

New imports are only java.util.HashMap and java.util.Map, both standard. Nothing public changes: getShareMessage keeps its signature. Callers still start the activity with an Intent carrying "shareMessage", and the existing test that launches it with an empty Intent still sees the same missing-data behaviour.

Tests should pin down that sceneForLabel maps the three labels to 0, 1 and 2 and returns SCENE_UNKNOWN for an unrecognised string and for null. A Robolectric case with a real ShareMessage extra should click a known grid item and assert the scene on getShareMessage() and that the activity is finishing. Clicking a second item afterwards should leave the scene unchanged. If the adapter can be made to yield an unknown label, a further case should assert that the activity is not finishing after that tap.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom panel listing share targets from a ShareTargetAdapter. Choosing one sets a
- * scene number on the ShareMessage taken from the launching intent, asks a ShareTypeRouter to
- * share, and closes the activity. onCreate sizes the window, loads the message, then builds the
+ * Presents a bottom panel listing share targets from a ShareTargetAdapter. Choosing a known
+ * target sets its scene number on the ShareMessage taken from the launching intent, asks a
+ * ShareTypeRouter to share once, and closes the activity; a target with no known scene is
+ * refused with a toast and the panel stays open. onCreate sizes the window, loads the message,
+ * then builds the
  * views and attaches listeners in that order, because the listeners are set on the views found in
  * initViews.
  */
@@ -25,6 +27,9 @@
 import app.resource.LayoutId;
 import app.resource.ViewId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeShareActivity extends ShareBaseActivity {
 
     /**
@@ -36,6 +41,37 @@
     private GridView shareGrid;
     private TextView cancelView;
     private ShareTargetAdapter optionAdapter;
+
+    /** Scene numbers the router understands for each supported target. */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int SCENE_FAVORITE = 2;
+    /** Returned by sceneForLabel for a label that stands for no supported scene. */
+    static final int SCENE_UNKNOWN = -1;
+
+    /** Scene for each target label as the adapter shows it. */
+    private static final Map<String, Integer> SCENE_BY_LABEL = new HashMap<>();
+
+    static {
+        SCENE_BY_LABEL.put("微信好友", SCENE_SESSION);
+        SCENE_BY_LABEL.put("微信朋友圈", SCENE_TIMELINE);
+        SCENE_BY_LABEL.put("微信收藏", SCENE_FAVORITE);
+    }
+
+    /**
+     * Set once a share has been handed to the router, so taps that arrive before the panel has
+     * gone do not share a second time.
+     */
+    private boolean shareStarted;
+
+    /**
+     * Returns the scene number for a target label as shown by the adapter, or SCENE_UNKNOWN when
+     * the label names no supported scene.
+     */
+    static int sceneForLabel(String label) {
+        Integer scene = SCENE_BY_LABEL.get(label);
+        return scene == null ? SCENE_UNKNOWN : scene;
+    }
 
     private void initShareMessage(){
         /*---------------初始化对象---------------------*/
@@ -52,25 +88,9 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("---onItemClick",optionAdapter.getItem(position));
-                // The three known labels select scene 0, 1 or 2 in the order listed; any other
-                // label leaves the scene as it arrived in the intent, yet sharing still goes
-                // ahead.
-                switch (optionAdapter.getItem(position)) {
-                    case "微信好友":
-                        shareMessage.setScene(0);
-                        break;
-                    case "微信朋友圈":
-                        shareMessage.setScene(1);
-                        break;
-                    case "微信收藏":
-                        shareMessage.setScene(2);
-                        break;
-                }
-
-                weChatSender.share();
-                //分享后直接关闭当前界面
-                WeShareActivity.this.finish();
+                String label = optionAdapter.getItem(position);
+                Log.e("---onItemClick",label);
+                onTargetChosen(label);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,26 @@
                 WeShareActivity.this.finish();
             }
         });
+    }
+
+    private void onTargetChosen(String label) {
+        // A tap that lands after the first share but before the panel has gone must not share
+        // a second time.
+        if (shareStarted) {
+            return;
+        }
+        int scene = sceneForLabel(label);
+        if (scene == SCENE_UNKNOWN) {
+            // Sharing with whatever scene arrived in the intent would send the message somewhere
+            // the user did not choose, so the panel stays open instead.
+            Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareMessage.setScene(scene);
+        shareStarted = true;
+        weChatSender.share();
+        //分享后直接关闭当前界面
+        this.finish();
     }
 
     private void initViews() {
